The time-sync tests leave most of the sync logic unpinned. They check that the lag is reused right after a sync and taken again after 301 s, but nothing shows a sync just inside the five-minute limit being left alone, or that a fresh sync replaces the stored lag. A server clock behind the device is never tried. Nobody checks that a search survives a server clock jumping past the 600 s the server accepts. The failed-sync case looks only at a dialog, not at the lag that follows. These cases need to be covered without loosening any existing check.

The search tests rely on a time sync that TimeCheck and GetCurTime keep: the device asks the server for its clock, stores the difference under "JetLag" next to a "startTime", and later reads add that lag to the device clock. The stand-in server refuses timestamps more than 600 s off its own clock, and its clock runs CLOCK_OFFSET ahead. If the lag logic is wrong, every lookup breaks.

Today two tests look at this directly. serverTimeIsSyncedAgainAfterFiveMinutes moves the server 100 s further ahead and checks two things. A read right after a sync still gives now + CLOCK_OFFSET. After startTime is pushed 301 s back, the next read gives now + CLOCK_OFFSET + 100. failedTimeSyncIsNotKept stops the server, lets one sync fail, restarts it, and checks that a search of beijing.cn still shows "此域名被保留!". registeredDomainOpensItsWhoisRecord also asserts the stored JetLag after a real search.

Several parts of the sync are left open by this. The five-minute window is only tested from outside, at 301 s. A change that resynced on every read would fail, because the "still uses the stored lag" check runs after the server has moved 100 s further ahead, when any resync gives a different answer from the stored lag. I want a read with startTime set 290 s back to still return now + CLOCK_OFFSET while the server is already 100 s further ahead. That pins the window from inside. I pick 290 rather than 299 so a slow test run cannot cross the limit by accident; the existing tolerance of 2 s is small.

The 301 s case checks the returned time but not what is stored. A sync could return the new value once and then fall back to the old lag. So after the resync I also assert that "JetLag" is CLOCK_OFFSET + 100.

The sign of the lag is never exercised, since every test has the server ahead of the device. A lag kept as an absolute value, or clamped to zero, would pass everything today. I add a test that sets Host.server.clockOffset to -CLOCK_OFFSET and forces a resync. It expects a read of now - CLOCK_OFFSET and a stored JetLag of -CLOCK_OFFSET, then runs a real search of beijing.cn and expects the usual reserved message. Under the present tests nothing asks for now - CLOCK_OFFSET, so a sign bug would go unseen. The new test would fail on it.

Next, a search after a large clock jump. The 100 s drift is well inside the 600 s the server tolerates, so even a stale lag would be accepted. I add a test where the server jumps 1000 s further ahead. Once startTime is older than five minutes, a search still has to succeed. That only works if the search takes the new lag before sending, because the old lag would now be 1000 s off and refused. After the search I assert the stored lag is CLOCK_OFFSET + 1000. The comment on failedTimeSyncIsNotKept says the next request syncs again, so a search does go through the sync, and this test leans on that.

For failedTimeSyncIsNotKept, the dialog message alone shows the server accepted the timestamp. It does not show the lag left behind is the right one: a lag off by a few hundred seconds would still pass the 600 s check. After that search I assert JetLag equals CLOCK_OFFSET. I also check that a direct GetCurTime.getCurTime() gives the device time plus CLOCK_OFFSET within 2 s. Both assertions come after the search, so the search still does the resync the test is about.

registeredDomainOpensItsWhoisRecord checks the stored JetLag but never the value actually handed out. I add the same getCurTime comparison there. It ties the stored number to what requests carry.

Forcing a resync appears in several places: put startTime at now - 301, then call GetCurTime.getCurTime(). It already appears twice in the five-minute test, and the new tests need it in their finally blocks. I put it in a small private static helper, resync(long now), next to the existing suggestions helper. It ages startTime past the limit and returns the parsed read. The five-minute test's finally block then calls resync(now) instead of the two inline lines, with the same effect.

Another way would be to reset startTimeAndJetLag with clear(), as failedTimeSyncIsNotKept does. That is stronger than needed, and it goes through the no-sync-yet path rather than the stale-sync path these tests are about. Reusing the 301 s aging keeps the new tests on the same path as the existing one.

Each new test restores shared state the way the existing one does. Host.server is shared across tests, and the TimeCheck map is static, so a test that leaves the server at -CLOCK_OFFSET or +1000 would break every later search. Each new test sets clockOffset back to CLOCK_OFFSET in a finally block and calls resync(now). Later tests then see the usual lag no matter where an assertion failed. The behind-the-device test leaves its dialog open at the end, as failedTimeSyncIsNotKept already does, and the next test's setUp starts a fresh activity anyway.

As an example, take CLOCK_OFFSET as X and the server moved to X + 100. With startTime 290 s back, the present tests never ask for a value. The new check expects now + X, and an always-resync implementation would give now + X + 100 and fail. With startTime 301 s back, both old and new lines expect now + X + 100, but now JetLag must also read X + 100. With the server at -X and a forced resync, the new test expects now - X and JetLag of -X. An absolute-value lag would give now + X and fail.

Types follow what the file already does. Host.CLOCK_OFFSET + 100 is already assigned to clockOffset, so negating CLOCK_OFFSET and adding 1000 keep the same type. The map's Long values unbox into the same assertEquals(double, double, double) form the file already uses for JetLag. No new imports are needed: TimeCheck, GetCurTime and Host are already in use.

The header comment lists what the class covers. I extend its sentence on the time sync to say the lag is reused inside five minutes and taken again after, for a server clock ahead of the device or behind it, and that a failed sync leaves nothing behind. No existing assertion is dropped or widened. The 100 s, 301 s and failed-sync checks stay as they are, with extra expectations next to them.

@@ -3,7 +3,8 @@
  * sent to the shared WhoisApiServer, and its answer becomes a record screen, a message dialog or a
  * toast. They also check the saved history, the suggestion list, the way back from records, and
  * the server-time sync kept by TimeCheck and GetCurTime, which the server needs because it refuses
- * timestamps far from its clock.
+ * timestamps far from its clock: the lag is reused inside five minutes and taken again after, for a
+ * server clock ahead of the device or behind it, and a failed sync leaves nothing behind.
  */
 package cn.raldefen.cxw.whois;
 
@@ -69,6 +70,8 @@
 				"搜索引擎", "百度收录", "谷歌收录", "搜狗收录", "360收录"), labels);
 		// The stand-in refuses timestamps more than 600 s off its clock, which runs an hour ahead.
 		assertEquals(Host.CLOCK_OFFSET, TimeCheck.startTimeAndJetLag.get("JetLag"), 2);
+		// The time handed to the next request is the device's clock moved by that lag.
+		assertEquals(System.currentTimeMillis() / 1000 + Host.CLOCK_OFFSET, Long.parseLong(GetCurTime.getCurTime()), 2);
 		assertEquals("example.com", ManageHistory.getAllHistory().get(0).getDomain());
 	}
 
@@ -123,6 +126,13 @@
 		Host.secondLater();
 		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		assertEquals("此域名被保留!", Host.dialogMessage());
+	}
+
+	// Ages the last sync past the five-minute limit, so that the next read asks the server again,
+	// and returns that read.
+	private static long resync(long now) {
+		TimeCheck.startTimeAndJetLag.put("startTime", now - 301);
+		return Long.parseLong(GetCurTime.getCurTime());
 	}
 
 	private List<String> suggestions(String text) {
@@ -187,16 +197,36 @@
 		Host.server.clockOffset = Host.CLOCK_OFFSET + 100;
 		try {
 			assertEquals(now + Host.CLOCK_OFFSET, Long.parseLong(GetCurTime.getCurTime()), 2);
+			// A start time 290 s in the past is still inside the five-minute limit, so the stored
+			// lag stays in use.
+			TimeCheck.startTimeAndJetLag.put("startTime", now - 290);
+			assertEquals(now + Host.CLOCK_OFFSET, Long.parseLong(GetCurTime.getCurTime()), 2);
 			// A start time 301 s in the past is beyond the five-minute limit, so the next call
-			// syncs again and picks up the extra 100 s.
-			TimeCheck.startTimeAndJetLag.put("startTime", now - 301);
-			assertEquals(now + Host.CLOCK_OFFSET + 100, Long.parseLong(GetCurTime.getCurTime()), 2);
+			// syncs again, picks up the extra 100 s and stores it as the new lag.
+			assertEquals(now + Host.CLOCK_OFFSET + 100, resync(now), 2);
+			assertEquals(Host.CLOCK_OFFSET + 100, TimeCheck.startTimeAndJetLag.get("JetLag"), 2);
 		} finally {
 			Host.server.clockOffset = Host.CLOCK_OFFSET;
 			// Restores the server's offset and forces another sync, so later tests see the usual
 			// lag.
-			TimeCheck.startTimeAndJetLag.put("startTime", now - 301);
-			GetCurTime.getCurTime();
+			resync(now);
+		}
+	}
+
+	@Test
+	public void serverClockBehindTheDeviceIsSyncedToo() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		// The lag keeps its sign, so a server behind the device by the usual offset gets
+		// timestamps moved back by that much.
+		Host.server.clockOffset = -Host.CLOCK_OFFSET;
+		try {
+			assertEquals(now - Host.CLOCK_OFFSET, resync(now), 2);
+			assertEquals(-Host.CLOCK_OFFSET, TimeCheck.startTimeAndJetLag.get("JetLag"), 2);
+			Host.search(seek, "beijing.cn");
+			assertEquals("此域名被保留!", Host.dialogMessage());
+		} finally {
+			Host.server.clockOffset = Host.CLOCK_OFFSET;
+			resync(now);
 		}
 	}
 
@@ -221,5 +251,27 @@
 		// The next request syncs again, so the server takes its timestamp.
 		Host.search(seek, "beijing.cn");
 		assertEquals("此域名被保留!", Host.dialogMessage());
+		// The lag taken by that search is the server's usual one; nothing is left from the failed
+		// attempt.
+		assertEquals(Host.CLOCK_OFFSET, TimeCheck.startTimeAndJetLag.get("JetLag"), 2);
+		assertEquals(System.currentTimeMillis() / 1000 + Host.CLOCK_OFFSET, Long.parseLong(GetCurTime.getCurTime()), 2);
+	}
+
+	@Test
+	public void searchAfterALargeServerClockJumpSyncsAgain() throws Exception {
+		long now = System.currentTimeMillis() / 1000;
+		// The server's clock moves 1000 s further ahead, beyond the 600 s it accepts, so the stored
+		// lag would be refused; once the last sync is older than five minutes the search takes the
+		// new lag first and the server answers as usual.
+		Host.server.clockOffset = Host.CLOCK_OFFSET + 1000;
+		try {
+			TimeCheck.startTimeAndJetLag.put("startTime", now - 301);
+			Host.search(seek, "beijing.cn");
+			assertEquals("此域名被保留!", Host.dialogMessage());
+			assertEquals(Host.CLOCK_OFFSET + 1000, TimeCheck.startTimeAndJetLag.get("JetLag"), 2);
+		} finally {
+			Host.server.clockOffset = Host.CLOCK_OFFSET;
+			resync(now);
+		}
 	}
 }
